Some device properties reach the system report damaged or not at all. When a getprop value contains a closing square bracket, the reported value stops at that bracket. When a value spans several lines, it is usually missing along with its key, and at best only a piece of its first line is kept. Nothing in the report shows that this happened, so the data can mislead whoever reads it. Each property should appear with its complete value, including brackets and line breaks. Ordinary single-line properties must be reported exactly as today, in the same order.

The loop in `guardedGetSystemProperties` treats every line of getprop output as a self-contained property. It runs `PROPERTY_LINE_PATTERN` on the line and, if `find()` succeeds, adds group 1 as the key and group 2 as the value. That holds only while a value has no line break and no closing bracket. Property values are free text, so neither is guaranteed.

There are two separate causes. The value group is `[^]]*`, so it ends at the first closing bracket whatever follows it. And because matching happens per line, a value whose closing bracket sits on a later line never gives the pattern a complete pair. The existing comment says a multi-line value keeps the part on its first line if that part matches, but the first line matches only when it happens to contain a closing bracket of its own. Otherwise the key disappears too.

Two inputs make this concrete. For `[demo.list]: [a[0]]` the present pattern gives the value `a[0`, one bracket short. For the two lines `[demo.note]: [one` and `two]`, neither line matches, so nothing is added for `demo.note`. With the new logic the first gives `a[0]`, and the second gives the key `demo.note` with the value `one`, a newline, and `two`. A plain `[ro.build.id]: [ABC]` gives `ro.build.id` and `ABC` both before and after.

I want to collect text per property instead of per line. A line that opens with a bracketed key, a colon, optional spaces and an opening bracket starts a new property; any other line belongs to the one being collected. When a new property starts, and once more after the last line, the collected text is matched as a whole. For that, the value group becomes a greedy `.*` under `DOTALL`, which runs to the last closing bracket in the text. The newline I append after each line falls behind that bracket and stays out of the value.

The tempting alternative is to keep reading until a line ends with a closing bracket. That is simpler to state, but it breaks on a value such as `a]` followed by `b`, where the first line already looks finished. Waiting for the next property to start handles that case. Widening the value group alone would fix brackets but not line breaks, so both halves are needed. I keep the name `PROPERTY_LINE_PATTERN` and its two groups, because it is package-private and a test may well use it.

Some edges remain. A value that itself contains a line shaped like the start of a property cannot be told apart from a real one, so it is still split there; the output format gives no way to decide. A property with no closing bracket at all, for example because output was cut short, still adds nothing, and the next property is read normally. Text before the first property also adds nothing unless it holds a complete pair, as now. `readLine()` drops the kind of line terminator, so a carriage return inside a value comes back as a newline.

The session bootstrap calls `sendSystemReportAsync` with just a context and a tracker, and that call needs no change. What does change is the report's content on devices that have such properties: more keys and longer values. If something downstream compares a report with the previous one, those devices will probably look changed once, which is correct because the earlier data was incomplete. The key and value alternation stays intact, since both strings are always added together.

Tests should pin down a value with an inner bracket, a value over two lines followed by an ordinary property, a multi-line value as the very last property, and an empty value such as `[demo.empty]: []`. The last-property case matters because it depends on the final match after the loop ends. An unclosed property followed by a good one is worth a case too, to show that only the broken one is lost.

@@ -27,11 +27,16 @@
 
 public class SystemReportSupport {
     /**
-     * Captures the two bracketed parts of a getprop line with optional spaces after the colon:
-     * "[ro.build.id]: [ABC]" yields key "ro.build.id" and value "ABC"; bracket contents cannot
-     * contain ']'.
-     */
-    static final Pattern PROPERTY_LINE_PATTERN = Pattern.compile("\\[([^]]*)\\]: *\\[([^]]*)\\]");
+     * Captures the two bracketed parts of one getprop property with optional spaces after the
+     * colon: "[ro.build.id]: [ABC]" yields key "ro.build.id" and value "ABC". The key cannot
+     * contain ']'; the value runs to the last ']' and may contain brackets and line breaks.
+     */
+    static final Pattern PROPERTY_LINE_PATTERN = Pattern.compile("\\[([^]]*)\\]: *\\[(.*)\\]", Pattern.DOTALL);
+
+    /**
+     * Matches the part of a getprop line that opens a new property, up to the value's '['.
+     */
+    private static final Pattern PROPERTY_START_PATTERN = Pattern.compile("\\[[^]]*\\]: *\\[");
 
     public static SystemReport createSystemReport(Context context) {
         final SystemReport report = new SystemReport();
@@ -150,8 +155,20 @@
     }
 
     /**
-     * Runs getprop, keeps only the lines the pattern matches and returns their key/value pairs;
-     * any IOException from starting or reading propagates to the caller.
+     * Appends the key and value found in the collected text of one property; text without a
+     * complete bracketed pair adds nothing.
+     */
+    private static void addProperty(ArrayList<String> list, CharSequence text) {
+        final Matcher matcher = PROPERTY_LINE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            list.add(matcher.group(1));
+            list.add(matcher.group(2));
+        }
+    }
+
+    /**
+     * Runs getprop and returns the key/value pairs of its properties, joining values that span
+     * several lines with '\n'; any IOException from starting or reading propagates to the caller.
      */
     private static String[] guardedGetSystemProperties() throws IOException {
         final Process process = new ProcessBuilder("getprop").start();
@@ -162,22 +179,22 @@
             // ISO-8859-1 maps every byte to one char, so no input byte can cause a decoding error.
             final BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.ISO_8859_1));
 
+            final StringBuilder property = new StringBuilder();
             for (; ; ) {
                 final String line = reader.readLine();
                 if (null == line) {
                     break;
                 }
 
-                final Matcher matcher = PROPERTY_LINE_PATTERN.matcher(line);
-                // Lines without a bracketed pair are skipped, so a property value that spans
-                // several lines keeps only the part on its first line, if that part matches.
-                if (matcher.find()) {
-                    final String key = matcher.group(1);
-                    final String value = matcher.group(2);
-                    list.add(key);
-                    list.add(value);
+                // A property is complete only when the next one starts, because a line inside a
+                // value may end with ']' as well.
+                if (PROPERTY_START_PATTERN.matcher(line).lookingAt()) {
+                    addProperty(list, property);
+                    property.setLength(0);
                 }
+                property.append(line).append('\n');
             }
+            addProperty(list, property);
         } finally {
             // The process is destroyed even when reading throws; its exit status is never checked.
             process.destroy();
@@ -188,7 +205,8 @@
 
     /**
      * Any failure, including a missing getprop binary, yields null rather than an empty array, so
-     * a null systemProperties means the command failed and an empty array means no lines matched.
+     * a null systemProperties means the command failed and an empty array means no property was
+     * found in its output.
      */
     private static String[] getSystemProperties() {
         try {
